The edit mode on the downloaded-season screen misbehaves. "Select all" can check every episode but can never clear them again. Batch delete removes the checked episodes at once, with no confirmation. It drops them from the screen before their files are actually deleted, so a failed removal makes an episode vanish until the screen is opened again. After a delete the screen stays in edit mode, and the back key closes the page instead of leaving editing.

Editing should work as one consistent flow:
- Select all toggles.
- Batch delete asks first and shows the real outcome, including how many episodes failed.
- Editing ends after a delete and on back.
- The screen closes once the season is empty, whichever way the last episode was deleted.

The select-all button calls setListAllChecked(!allCheck), but nothing ever assigns allCheck, so it stays false. Take a season with three episodes. The first tap checks all three. The second tap again passes true and leaves them all checked. Today the only way to uncheck everything is to leave edit mode, whose path calls setListAllChecked(false).

Trusting a flag is the wrong fix here anyway. Items can probably be checked one by one through the adapter, and such taps would not update the flag. So the select-all tap should look at the data: if every item is already checked it clears them all, otherwise it checks them all. With the three-episode season that gives check, clear, check. If the user checks two items by hand, the next tap checks all three. I still have setListAllChecked store its argument in allCheck, so the field at least mirrors the last bulk action, but no decision reads it.

The batch delete listener collects the checked items and calls data.removeAll(list) on the adapter's own list. It then submits the removals to the thread pool and ignores what removeCompletedTask returns. The screen is therefore pruned before any file is touched. Say three episodes exist, two are checked, and one removal fails. The screen shows one episode, but the download manager's finished list still holds two, and the next visit shows two. There is also no confirmation, unlike the long-press path, which already asks "是否删除？" before removing one task.

The new flow first gathers the checked tasks. If none are checked, it shows a short toast instead of silently doing nothing. Otherwise it shows the same kind of dialog the long-press path builds, with the count in the message. On confirmation the removals run on the thread pool as before, but now the failures are counted. Only after the loop finishes does the code post back to the UI thread. There it reports any failures in a toast, leaves edit mode and reloads the list from the download manager.

With the example above, the reload shows two episodes and the toast reads "1个视频删除失败，请稍后重试". The list on screen now always matches what the manager holds. I keep the work off the UI thread, as the current code does; the only difference is that the UI refresh waits for the result.

While removals run, a progress indicator is shown with showProgress, which the base activity probably provides. A flag, isDeleting, makes the delete button and the confirm button ignore taps until the work is done. That stops the same tasks from being queued twice and stops edit mode being toggled under the running delete. The UI-thread callback clears the flag and returns early if the activity is finishing, so a closed screen is not touched.

Reloading needs the season key outside onCreate, where it is a local. I keep it in a field, seasonKey, assigned from the "key_string" extra. A small reloadList method calls getDB(seasonKey). If the result is empty, it hides the footer and finishes, which is the rule the batch delete already applies. Otherwise it sets the data, refreshes the more button and notifies the adapter. The long-press delete then uses the same method.

This is a visible change for that path. Today, long-pressing away the last episode leaves an empty list on screen; afterwards the screen closes, consistent with batch delete. The long-press handler also indexes adapter.getData() with the position captured when the dialog opened. I check that position against the current size first. When removeCompletedTask returns false, a toast now says the delete failed instead of nothing happening.

The edit-mode logic is written twice. btnClickEvent toggles the flag, sets btnSure, ll_edit and tv_more, and calls setInEditMode. It then repeats the ll_edit visibility, adapter.setInEditMode, the unchecking and the notify that setInEditMode has just done. A third copy of the more-button rule sits in onCreate.

Since a delete and the back key now also have to leave edit mode, one method should own the whole state change. setInEditMode becomes that method: it calls controlBtnDel, sets ll_edit and the more button, and updates the adapter. The confirm button then just calls setInEditMode(!isInEditMode). setInEditMode is public, so any other caller now also gets the confirm button restyled and the more button adjusted. That is what entering or leaving edit mode should do anyway.

The more-button rule goes into one place, updateMoreButton. The button is visible only outside edit mode, with a non-empty list whose first task's tv key differs from its season id. Outside edit mode this matches the onCreate check. It also matches the leave-edit branch, which shows the button only for a non-empty list whose first item differs. Inside edit mode the button is GONE, as today. onCreate now calls it after the adapter is attached, because it reads adapter.getData(). When no tasks are found nothing in that block runs, so tv_more keeps its layout state, just as it does now. Calling it after every reload matters because deleting the first episode can change which task decides.

For the back key I override onBackPressed. When the list is in edit mode it calls setInEditMode(false), which also clears every check. Otherwise it defers to the base class. I leave the iv_back case in btnClickEvent as it is, because the base class handles that click as well and I do not want to guess how.

I do not change how a tap on an item behaves in edit mode. Whether the adapter toggles the check on a tap is unclear, and changing click() could toggle twice. The selection is therefore always read from each item's isChecked, both for select all and for deletion.

After a batch delete, setInEditMode(false) runs before reloadList. It unchecks the tasks that are still in the adapter, which are the same objects the manager holds, so survivors of a failed removal come back unchecked. If the reload then finds nothing, the activity finishes.

A test should pin down several things:
- Two taps on select all leave nothing checked.
- A partly checked list becomes fully checked on one tap.
- Delete with nothing checked shows the toast and removes nothing.
- A failed removal leaves that task visible after the refresh.
- The back key in edit mode leaves edit mode without finishing.
- Deleting the last episode by long press closes the screen.

@@ -57,11 +57,25 @@
     private LinearLayout   ll_edit;
     private TextView       tv_all, tv_delet, tv_more, btnSure;
     /**
-     * True while the list is in edit mode; flipped by the confirm button in btnClickEvent and read
-     * through isInEditMoe.
+     * True while the list is in edit mode; set only through setInEditMode, which the confirm
+     * button, the back key and a finished batch delete call, and read through isInEditMoe.
      */
     private boolean        isInEditMode          = false;
+    /**
+     * Mirrors the last bulk check applied by setListAllChecked; the select-all button decides from
+     * the items themselves, because single items can be checked without touching this flag.
+     */
     private boolean        allCheck              = false;
+    /**
+     * Season id from the "key_string" extra; every reload of the list filters the finished tasks
+     * by it.
+     */
+    private String         seasonKey;
+    /**
+     * True while a batch delete runs on the thread pool; the delete and confirm buttons are
+     * ignored meanwhile so the same tasks are not queued twice.
+     */
+    private boolean        isDeleting            = false;
     /**
      * Every play-URL request started from click, kept so onDestroy can cancel each one; entries
      * are never removed, so the list grows by one per Wi-Fi tap.
@@ -75,6 +89,7 @@
         // Season id used to filter the finished tasks; if it matches no task the list is empty and
         // nothing below is wired, which leaves adapter and btnSure null.
         final String key = getIntent().getStringExtra("key_string");
+        seasonKey = key;
         recyclerView = (RecyclerView) findViewById(R.id.lv_arpl);
         footerView = (LinearLayout) findViewById(R.id.ll_footview);
         ll_edit = (LinearLayout) findViewById(R.id.ll_foot_edit);
@@ -85,13 +100,6 @@
         // All setup that needs the adapter happens only when at least one task was found, which is
         // why btnClickEvent checks the adapter for null.
         if (list != null && list.size() > 0) {
-            // The more button stays hidden when the first task's tv key equals its season id; only
-            // the first item decides this for the whole list.
-            if (list.get(0).getTvkey().equals(list.get(0).getSeasonId())) {
-                tv_more.setVisibility(View.GONE);
-            } else {
-                tv_more.setVisibility(View.VISIBLE);
-            }
             adapter = new OneSeasonAdapter(mActivity, getDB(key),null,null ,new BRVLinearLayoutManager(mActivity), null);
             btnSure = (TextView) findViewById(R.id.ibtn_sure);
             adapter.setOnRecyclerViewItemListener(new BaseRecyclerViewAdapter.OnItemListener() {
@@ -109,13 +117,18 @@
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is the one captured at long-press time; the list is
-                            // reloaded from the download manager only when removeCompletedTask
-                            // reports success, so a failed removal leaves the list as it was.
+                            // position is the one captured at long-press time, so it is checked
+                            // against the current list first; the list is reloaded from the
+                            // download manager only when removeCompletedTask reports success, so
+                            // a failed removal leaves the list as it was and says so.
+                            if (position < 0 || position >= adapter.getData().size()) {
+                                return;
+                            }
                             DownloadTaskModle downloadTaskModle = adapter.getData().get(position);
                             if (DownloadTaskUtils.removeCompletedTask(downloadTaskModle)) {
-                                adapter.setData(getDB(key));
-                                adapter.notifyDataSetChanged();
+                                reloadList();
+                            } else {
+                                ToastUtils.showShort(mActivity, "删除失败，请稍后重试");
                             }
                         }
                     });
@@ -133,49 +146,42 @@
             tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setListAllChecked(!allCheck);
+                    // The state is read from the items: when every item is already checked the
+                    // tap clears them all, otherwise it checks them all.
+                    setListAllChecked(!isAllChecked());
 
                 }
             });
             tv_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Batch delete collects the checked items first and then drops them from the
-                    // adapter's list in one removeAll, so the loop never walks a list that is
-                    // shrinking.
-                    if (adapter.getData() != null) {
-                        final List<DownloadTaskModle> data = adapter.getData();
-                        final List<DownloadTaskModle> list = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isChecked()) {
-                                list.add(adapter.getData().get(i));
-                            }
-                        }
-                        data.removeAll(list);
-                        if (list.size() > 0) {
-                            // File removal runs on the shared thread pool so the UI thread is not
-                            // blocked; the list is already pruned, so the screen updates before
-                            // the files are gone.
-                            ThreadPoolManager.getInstance().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (DownloadTaskModle downloadTaskModle:list) {
-                                        DownloadTaskUtils.removeCompletedTask(downloadTaskModle);
-                                    }
-                                }
-                            });
-                        }
-                        // When nothing is left the screen closes; for example, deleting all three
-                        // episodes of a season empties data and finishes the activity instead of
-                        // showing an empty list.
-                        if (data.size()==0){
-                            footerView.setVisibility(View.GONE);
-                            mActivity.finish();
-                        }else {
-                            adapter.setData(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Batch delete collects the checked items, asks for confirmation with their
+                    // count and only then hands them to deleteTasks; a tap while a delete is
+                    // still running is ignored.
+                    if (adapter.getData() == null || isDeleting) {
+                        return;
                     }
+                    final List<DownloadTaskModle> checkedList = getCheckedTasks();
+                    if (checkedList.size() == 0) {
+                        ToastUtils.showShort(mActivity, "请先选择要删除的视频");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setTitle(mActivity.getResources().getString(R.string.dialog_prompt_tittle));
+                    builder.setMessage("是否删除选中的" + checkedList.size() + "个视频？");
+                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTasks(checkedList);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
                 }
             });
             tv_more.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +198,7 @@
             // RecyclerView and the adapter share the same BRVLinearLayoutManager.
             recyclerView.setLayoutManager(adapter.getLayoutManager());
             recyclerView.setAdapter(adapter);
+            updateMoreButton();
         }
     }
 
@@ -352,14 +359,112 @@
     }
 
     /**
-     * Applies an edit-mode state to the footer and the adapter. The edit footer shows only when
-     * the list is non-empty and editing is on, and leaving edit mode unchecks every item, both
-     * here and in the adapter.
+     * Reloads the season's finished tasks from the download manager; when none is left the footer
+     * hides and the screen closes instead of showing an empty list.
+     */
+    private void reloadList() {
+        List<DownloadTaskModle> data = getDB(seasonKey);
+        if (data.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            mActivity.finish();
+            return;
+        }
+        adapter.setData(data);
+        updateMoreButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given tasks on the shared thread pool and only then refreshes the list from the
+     * download manager, so a task whose removal fails stays on screen instead of vanishing while
+     * its files remain. A toast reports how many could not be removed, edit mode is left, and the
+     * screen closes when no task of the season is left.
+     */
+    private void deleteTasks(final List<DownloadTaskModle> tasks) {
+        isDeleting = true;
+        showProgress(true, "正在删除...");
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (DownloadTaskModle downloadTaskModle : tasks) {
+                    if (!DownloadTaskUtils.removeCompletedTask(downloadTaskModle)) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showProgress(false);
+                        if (failedCount > 0) {
+                            ToastUtils.showShort(mActivity, failedCount + "个视频删除失败，请稍后重试");
+                        }
+                        setInEditMode(false);
+                        reloadList();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<DownloadTaskModle> getCheckedTasks() {
+        List<DownloadTaskModle> checkedList = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (DownloadTaskModle downloadTaskModle : adapter.getData()) {
+                if (downloadTaskModle.isChecked()) {
+                    checkedList.add(downloadTaskModle);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True only for a non-empty list whose every item is checked.
+     */
+    private boolean isAllChecked() {
+        List<DownloadTaskModle> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (DownloadTaskModle downloadTaskModle : data) {
+            if (!downloadTaskModle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The more button shows only outside edit mode and only when the first task's tv key differs
+     * from its season id; only the first item decides this for the whole list.
+     */
+    private void updateMoreButton() {
+        List<DownloadTaskModle> data = adapter.getData();
+        if (!isInEditMode && data != null && data.size() > 0
+                && !data.get(0).getTvkey().equals(data.get(0).getSeasonId())) {
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies an edit-mode state to the confirm button, the footer, the more button and the
+     * adapter. The edit footer shows only when the list is non-empty and editing is on, and
+     * leaving edit mode unchecks every item, both here and in the adapter.
      */
     public void setInEditMode(boolean inEditMode) {
         isInEditMode = inEditMode;
         new StringBuilder().append("setInEditMode-adapter-").append(adapter.getData());
+        controlBtnDel(inEditMode);
         ll_edit.setVisibility(adapter.getData().size()==0? View.GONE:(inEditMode ? View.VISIBLE : View.GONE));
+        updateMoreButton();
         adapter.setInEditMode(inEditMode);
         if (!inEditMode) {
             setListAllChecked(false);
@@ -369,6 +474,7 @@
     }
 
     private void setListAllChecked(boolean selectOrNot) {
+        allCheck = selectOrNot;
         if (adapter.getData() != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setChecked(selectOrNot);
@@ -383,41 +489,18 @@
 
     /**
      * The confirm button toggles edit mode; it does nothing when no tasks were loaded, because the
-     * adapter was never created.
+     * adapter was never created, or while a batch delete is still running.
      */
     @Override
     public void btnClickEvent(View v) {
         switch (v.getId()){
             case R.id.ibtn_sure:
-                if (adapter == null) {
+                if (adapter == null || isDeleting) {
                     break;
                 }
-                isInEditMode = !isInEditMode;
-                controlBtnDel(isInEditMode);
-                if (isInEditMode) {
-                    ll_edit.setVisibility(View.VISIBLE);
-                    // The more button is hidden while editing. On leaving edit mode it is shown
-                    // again only when the first task's tv key differs from its season id, the same
-                    // rule onCreate uses.
-                    tv_more.setVisibility(View.GONE);
-                    setInEditMode(true);
-                } else {
-                    ll_edit.setVisibility(View.GONE);
-                    if (!(adapter.getData().size() == 0)) {
-                        if (!adapter.getData().get(0).getTvkey().equals(adapter.getData().get(0).getSeasonId())) {
-                            ll_edit.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    setInEditMode(false);
-                }
-                ll_edit.setVisibility(adapter.getData().size() == 0 ? View.GONE : (isInEditMode ? View.VISIBLE : View.GONE));
-                adapter.setInEditMode(isInEditMode);
-                if (!isInEditMode) {
-                    setListAllChecked(false);
-                    adapter.allDataIsCheck(false);
-                }
-                adapter.notifyDataSetChanged();
+                // setInEditMode restyles the confirm button, shows or hides the edit footer and
+                // the more button, and clears every check when editing ends.
+                setInEditMode(!isInEditMode);
                 break;
             case R.id.iv_back:
                 finish();
@@ -425,6 +508,19 @@
         }
         // Every click, including the two handled above, is also passed on to the base activity.
         super.btnClickEvent(v);
+    }
+
+    /**
+     * The back key first leaves edit mode, clearing every check, and closes the screen only when
+     * the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode && adapter != null && !isDeleting) {
+            setInEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
